The expandable list always keeps just one group open: opening a group closes whichever group was opened before it. Some screens need to compare the contents of several groups side by side, and this forced collapse makes that impossible without a separate list class. The single-open behaviour should remain the default, but callers should be able to turn it off so groups stay open until the user closes them. Turning it back on should restore the one-open-group state right away, rather than leaving several groups open until the next tap.

Today onGroupExpand does two things. If currExpGroupPos is not -1 and differs from the newly expanded position, it calls collapseGroup on the old position. It then records the new position and posts a runnable that, after 400 ms, brings that group row into view. The collapse is unconditional, so one open group is a fixed rule of the class rather than a choice.

The rest of the class does not actually depend on that rule. configureHeaderView maps the first visible flat position to a group, asks isGroupExpanded for that group, and compares row data by identity to decide whether to rebuild the header. Each of those steps works for whichever expanded group is at the top, so several open groups would still get a correct pinned header and push-up offset. The only thing enforcing a single open group is the collapse call in onGroupExpand. The most natural fix is therefore a boolean on the view, defaulting to true, that guards that call.

I considered leaving the rule in place and letting a subclass override onGroupExpand. That would mean copying the delayed scroll runnable into the subclass just to drop one line, and screens that use the base list directly could not use it. A plain setter and getter are simpler and keep the scroll behaviour in one place. I also considered only storing the flag and letting the next expansion tidy up. But switching from several open groups back to single mode would then leave the list showing several open groups, which breaks the very rule just switched on. So setting the flag to true also collapses every expanded group except currExpGroupPos.

That tidy-up loop runs over exAdapter.getGroupCount(). It has to stop early when no adapter has been set yet, since exAdapter is null until setAdapter runs. Turning the flag off never collapses anything. If currExpGroupPos is -1, because clearHeaderView reset it or nothing has been expanded through the listener, the loop closes every open group. That is consistent with "at most one", and nothing else marks a group as the one to keep. collapseGroup does not call onGroupExpand, so the loop cannot re-enter and change currExpGroupPos. A group that currExpGroupPos points to but that the user has already closed stays closed, because the loop only touches groups for which isGroupExpanded is true.

The delayed runnable stays as it is. With several groups open, currExpGroupPos is still the group opened last, and scrolling to that group is still the sensible response to a tap. The header's click listener keeps toggling its own captured groupPos. In multi-open mode, expanding through the header simply leaves the other groups alone.

Two comments become false and need mending. The class comment says the view closes the previously expanded group when another one opens, and the comment inside onGroupExpand says collapsing keeps a single group open. Both should state that this applies only while single-group mode is on. The new field gets a short comment in the same style as the others. The setter documents the default and the collapse-on-enable step. Callers that never touch the option, such as the fragment that casts its view and calls setAdapter, see no difference, because the default is true and no existing signature changes.

For an example, take a list of four groups. Expand group 0, then group 2. Under the present lines, the second expansion finds currExpGroupPos 0, different from 2, so group 0 is collapsed and only group 2 is open. With the option turned off, the same sequence leaves groups 0 and 2 both open, currExpGroupPos is 2, and the runnable scrolls to group 2 as before. If the option is then turned back on, the loop visits groups 0 to 3 and collapses group 0, because it is expanded and is not 2. Group 2 stays open.

A test should pin down five things. The default still closes the previous group on expansion. With the option off, two expansions leave both groups expanded. Turning it on again leaves only currExpGroupPos expanded. Turning it on before any adapter is set does not throw. After setAdapter, which resets currExpGroupPos to -1, enabling the option closes every open group.

@@ -1,6 +1,8 @@
 /*
  * Draws a floating copy of the expanded group's header over this ExpandableListView while that
- * group's children scroll by, and closes the previously expanded group when another one opens. On
+ * group's children scroll by, and, while single-group mode is on (the default), closes the
+ * previously expanded group when another one opens; setSingleGroupExpansion(false) lets several
+ * groups stay open. On
  * each layout and scroll change, configureHeaderView maps the first visible flat position to its
  * group, decides whether the copy should show, rebuilds it when the group changes, and shifts it
  * up as the next group's row arrives. The header view is added to the parent ViewGroup, not to
@@ -40,6 +42,10 @@
 	 * restores.
 	 */
 	private int currExpGroupPos = -1;
+	/**
+	 * When true, onGroupExpand collapses the previously opened group so at most one group is open.
+	 */
+	private boolean singleGroupExpansion = true;
 	protected Dcv000ExpandableListAdapter exAdapter;
 
 	public FtenCustomDcv000PinnedHeaderExpListView(Context context) {
@@ -56,6 +62,28 @@
 
     protected AbstractFtenCustomRowHeader getHeaderView() {
     	return this.headerView;
+    }
+
+    /**
+     * When true (the default), opening a group closes the group opened before it, so at most one
+     * group is open at a time. When false, groups stay open until they are closed. Switching back
+     * to true closes every open group except the one opened last.
+     */
+    public void setSingleGroupExpansion(boolean single) {
+    	this.singleGroupExpansion = single;
+    	if (!single || this.exAdapter == null) {
+    		return;
+    	}
+    	int count = this.exAdapter.getGroupCount();
+    	for (int i = 0; i < count; i++) {
+    		if (i != this.currExpGroupPos && isGroupExpanded(i)) {
+    			collapseGroup(i);
+    		}
+    	}
+    }
+
+    public boolean isSingleGroupExpansion() {
+    	return this.singleGroupExpansion;
     }
 
     @Override
@@ -101,8 +129,9 @@
     }
     
     public void onGroupExpand(int pos) { 
-    	// Collapsing the previous group keeps a single group open.
-    	if (currExpGroupPos != -1 && currExpGroupPos != pos) {
+    	// In single-group mode, collapsing the previous group keeps a single group open; otherwise
+    	// the previous group stays open.
+    	if (singleGroupExpansion && currExpGroupPos != -1 && currExpGroupPos != pos) {
     		this.collapseGroup(currExpGroupPos);
     	}
     	this.currExpGroupPos = pos;
